The remaining-parcel handling query reports its outcome only through an EventBus event, so the bound layout has nothing of its own to show. While a request is pending, the screen keeps whatever the previous query left behind. When the response cannot be split into parts, nothing is posted at all and the user gets no feedback.

The view model should expose the outcome of the latest query as bindable state: how many records came back, and a short readable message. That message should cover pending, found, none, failed and unreadable responses.

Today `query` builds the request through the builder from `RemainHandleQueryService` and sends it with `getDataPromise`. The answer is read in the `except` callback. There the response text is split with `StringHelper.getResult`, and a `RemainHandleQueryEvent` is filled. "B00010" means rows are present, and element 2 is parsed into `RemainHandleBean` objects. "B00040" is a success without a list, and anything else is a failure. The event is then posted. The view model already carries two `ObservableField`s, `flightNo` and `mailBagCode`, which the generated binding reads. So the class is clearly meant to feed a data-bound screen, yet none of the query's outcome reaches that binding.

That leaves two gaps. First, between calling `query` and the callback running, nothing in the view model changes, so a bound layout cannot say a query is in progress or clear the old result. Second, when `getResult` returns null, the `if (strList!=null)` block is skipped entirely and no event is posted. A subscriber that drives the screen from the event therefore never hears about that call. The user presses query and nothing visibly happens.

I want two new bindable members: a record count and a hint string. I will use `ObservableInt` for the count, because it sits in the same `android.databinding` package as the `ObservableField` already imported and avoids boxing. I will use `ObservableField<String>` for the hint, matching the existing fields. A small private helper sets both together, so every outcome updates them as a pair and no branch can leave one stale.

I considered making the unsplittable case post a failure event instead. I reject that because subscribers probably read `getStrList()` from any event they receive, and an event without a list could break them. The event contract stays exactly as it is. Every event that is posted today is still posted with the same request code, list, string list and success flag, and the null case still posts nothing. The new state sits beside the event rather than replacing it.

Here is what each outcome sets. At the start of `query`, the helper sets the count to 0 and the hint to "查询中…". In the "B00010" branch, the count is the size of the parsed list. I guard against `jsonArray2list` returning null, in which case the count is 0. The hint reads "共查询到N条剩余件处理记录" when N is above zero and "未查询到剩余件处理记录" otherwise, because a "B00010" reply with an empty array should not claim zero records were found as though that were a positive result. "B00040" gives count 0 with the "not found" hint. Any other code gives "查询失败". A null `strList` gets a new else branch that sets "返回数据无法解析". I do not try to pull a server message out of element 1 on failure, because nothing here says that element carries one.

Two examples. Take a response whose first element is "B00010" and whose third element is a JSON array of three rows. Today the only result is an event with a three-row list and `is_success` true. With the change, the same event is posted and, in addition, `resultCount` becomes 3 and `resultHint` becomes "共查询到3条剩余件处理记录". Now take a response for which `getResult` returns null. Today nothing observable happens. With the change, `resultCount` is 0 and `resultHint` is "返回数据无法解析", while still no event is posted.

The callback probably runs off the main thread. Setting observable fields from there is acceptable for data binding, which schedules the rebind on the UI thread, so the helper needs no thread switching. Repeated queries are handled naturally: each call first resets to the pending state, and whichever callback arrives last writes the final values, the same last-wins behaviour the `event` field already has.

Some things need updating alongside. The comment on the null case must now say that nothing is posted on the EventBus but the bound hint still reports it. The header comment should mention the new bindable outcome. The import for `ObservableInt` is required. The activity's call `vm.query(String.valueOf(select_time), flightNo, mailBagCode)` and the binding's reads of `vm.flightNo` and `vm.mailBagCode` are untouched. Showing the hint on screen needs a layout binding, which is a separate step outside this class.

A test should pin down the values after each response kind: "B00010" with a non-empty array, "B00010" with an empty array, "B00040", an unknown code, and a null split. It should also check that calling `query` immediately sets the count to 0 and the hint to the pending text before any callback fires. Finally, it should assert that the posted event's fields are unchanged from today in every case.

@@ -4,11 +4,13 @@
  * getDataPromise with SealService. Its callback splits the response text with
  * StringHelper.getResult, and the first element chooses the outcome. On one status the third
  * element is parsed into RemainHandleBean rows. A RemainHandleQueryEvent with request code 230 is
- * then posted for subscribers.
+ * then posted for subscribers. The outcome of the latest query is also mirrored in resultCount and
+ * resultHint so a bound layout can show it, including when the response cannot be split.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandlequery.viewmodel;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandlequery.builder.RemainHandleBuilder;
@@ -38,9 +40,20 @@
     public ObservableField<String> flightNo = new ObservableField<>();
     public ObservableField<String> mailBagCode = new ObservableField<>();
     /**
+     * 最近一次查询得到的记录条数，未查询到数据时为 0
+     */
+    public ObservableInt resultCount = new ObservableInt(0);
+    /**
+     * 最近一次查询的结果提示，供界面直接绑定显示
+     */
+    public ObservableField<String> resultHint = new ObservableField<>();
+    /**
      * 查询剩余件处理结果
      */
     public void query(String adjuster, String oldFlightNo, String mailBagCode){
+        // Clear the outcome of the previous query so the screen never shows a stale count while
+        // the new request is pending.
+        showResult(0, "查询中…");
         // The cast holds because code 230 is the one code for which the service returns a
         // RemainHandleBuilder.
         RemainHandleBuilder builder = (RemainHandleBuilder)RemainHandleQueryService.getInstance().getRequestBuilder(RemainHandleQueryService.REQUEST_REMAIN_HANDLE_QUERY);
@@ -56,8 +69,8 @@
                 List<RemainHandleBean> mList;
                 event = new RemainHandleQueryEvent();
                 event.setRequestCode(RemainHandleQueryService.REQUEST_REMAIN_HANDLE_QUERY);
-                // When the response cannot be split, nothing is posted, so subscribers get no
-                // event for that call.
+                // When the response cannot be split, nothing is posted on the EventBus, so
+                // subscribers get no event for that call; only the bound hint reports it.
                 if (strList!=null){
                     event.setStrList(strList);
                     // B00010 carries data, with element 2 holding the JSON array of rows. B00040
@@ -66,15 +79,29 @@
                         mList = JsonUtils.jsonArray2list(strList.get(2),RemainHandleBean.class);
                         event.setList(mList);
                         event.setIs_success(true);
+                        int count = mList == null ? 0 : mList.size();
+                        showResult(count, count > 0 ? "共查询到" + count + "条剩余件处理记录" : "未查询到剩余件处理记录");
                     }else if("B00040".equals(strList.get(0))){
                         event.setIs_success(true);
+                        showResult(0, "未查询到剩余件处理记录");
                     }else {
                         event.setIs_success(false);
+                        showResult(0, "查询失败");
                     }
                     EventBus.getDefault().post(event);
+                }else {
+                    showResult(0, "返回数据无法解析");
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * 同时更新界面绑定的结果条数与提示
+     */
+    private void showResult(int count, String hint){
+        resultCount.set(count);
+        resultHint.set(hint);
+    }
 }
